The expiration constraint view repeats the same attribute handling for each of its two long attributes. The read, typed read, write and typed write paths for renewalInterval and expires are line-for-line copies that differ only in the attribute name. Any fix to how a long attribute is found, created, read or defaulted has to be made in four places per attribute, and the copies can quietly drift apart. Each operation should have a single shared path, with the public accessors keeping exactly their current results, defaults, locking and orphan checks.

Each attribute accessor today repeats a full body: it takes the lock on monitor(), calls check_orphaned(), looks the attribute up through get_store().find_attribute_user, and then either returns a default, returns the typed value, or adds the attribute when it is missing before setting it. renewalInterval and expires each carry four such bodies: get, xget, set and xset. Matching bodies differ in one token, the QName constant passed to the store.

That repetition is the weakness. The getter rule, that an absent attribute reads as 0L, is written twice. The find-then-add rule, which keeps a single attribute of each name, is written twice for SimpleValue and twice for XmlLong. If someone later changes how a missing value is defaulted, or how a typed value is assigned, they have to find all the copies. Because the copies look identical at a glance, one of them is easy to miss.

The plan is four private helpers that take the attribute's QName: one for each of get, xget, set and xset. Each helper keeps the current lock, orphan check, lookup and default or add logic. The public methods shrink to one-line delegations, passing RENEWALINTERVAL or EXPIRES. I place the helpers directly after the two QName constants, since they are the only things that use those names besides the accessors.

I also considered a smaller step that shares only the find-or-add part of the setters. That would leave the getters duplicated, and the getters hold the defaulting rule that callers are most likely to depend on. Another option is a generic helper over the value type with a callback for the final get or set. That would add indirection and casts for just two attributes and two value types. Four plain helpers that mirror the four kinds of accessor keep the code readable and in the style of the file.

isSetRenewalInterval and unsetRenewalInterval stay as they are. Each is already a single store call with no copy for expires. There is no isSetExpires or unsetExpires, so nothing there is duplicated. Adding those accessors would change the interface, which is not part of this job.

Locking does not change. The helpers take the lock on monitor() themselves, so each public call still enters the monitor exactly once. It still runs check_orphaned() before touching the store. The class Javadoc says every accessor locks monitor() and checks for orphaning first, and that stays true because every path now goes through a helper that does both. The find-and-add in the setters still runs under one lock, so the atomicity the old comment describes still holds. I move that comment into the setter helper and word it for any attribute name instead of renewalInterval alone.

The comments that explain behaviour to callers should stay on the public methods where readers look for them. The remark that an absent renewalInterval reads as 0 and how to tell it apart stays above the delegation in getRenewalInterval. The remark that a missing expires reads as 0 and that xgetExpires returning null is the only way to detect absence stays in getExpires. The "null when absent" note stays in xgetRenewalInterval. The getter helper gets a short Javadoc that states the 0 default once.

For example, take an element with no expires attribute. Today getExpires finds no SimpleValue and returns 0L, and xgetExpires returns null. With the helpers, getLongAttribute(EXPIRES) finds nothing and returns 0L, and xgetLongAttribute(EXPIRES) returns null, so the results are the same. Then call setExpires(3600). The helper finds no attribute, adds one with add_attribute_user(EXPIRES) and sets 3600. A later setExpires(7200) finds that attribute and overwrites it with 7200, so the element still has a single expires attribute. That matches the old body step for step.

Casts keep their present shape. The old code casts the lookup result to SimpleValue in get and set, and to XmlLong in xget and xset. The helpers do the same. If the store ever returned something of another type, the ClassCastException would come from the same cast as before. I also drop the redundant "target = null" declaration that each old body had before assigning the lookup result, since the helper can declare and assign in one statement.

A test should pin down the public behaviour for both attributes. Reading an absent attribute gives 0 and a null typed value. Setting once creates the attribute. Setting twice overwrites it without adding a second one. A typed set copies the given XmlLong's value. isSetRenewalInterval and unsetRenewalInterval still toggle presence. Running the same cases against renewalInterval and expires also confirms that each delegation passes the right QName, which is the one mistake this consolidation could introduce.

@@ -34,16 +34,13 @@
     private static final QName RENEWALINTERVAL = new QName("", "renewalInterval");
     private static final QName EXPIRES = new QName("", "expires");
 
-    /* (non-Javadoc)
-     * @see org.n52.security.service.facade.config.TExpirationConstraint#getRenewalInterval()
+    /**
+     * Reads the named long attribute. An absent attribute reads as 0.
      */
-    public long getRenewalInterval() {
+    private long getLongAttribute(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(RENEWALINTERVAL);
-            // An absent attribute reads as 0, the same as an explicit 0. Use isSetRenewalInterval,
-            // or xgetRenewalInterval (null when absent), to tell them apart.
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
             if (target == null) {
                 return 0L;
             }
@@ -51,18 +48,53 @@
         }
     }
 
+    private XmlLong xgetLongAttribute(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlLong)get_store().find_attribute_user(name);
+        }
+    }
+
+    private void setLongAttribute(QName name, long value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Finding before adding keeps a single attribute of this name. The lock makes the
+            // find-and-add atomic against other accessors sharing the same monitor.
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+            if (target == null) {
+                target = (SimpleValue)get_store().add_attribute_user(name);
+            }
+            target.setLongValue(value);
+        }
+    }
+
+    private void xsetLongAttribute(QName name, XmlLong value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlLong target = (XmlLong)get_store().find_attribute_user(name);
+            if (target == null) {
+                target = (XmlLong)get_store().add_attribute_user(name);
+            }
+            target.set(value);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.n52.security.service.facade.config.TExpirationConstraint#getRenewalInterval()
+     */
+    public long getRenewalInterval() {
+        // An absent attribute reads as 0, the same as an explicit 0. Use isSetRenewalInterval,
+        // or xgetRenewalInterval (null when absent), to tell them apart.
+        return getLongAttribute(RENEWALINTERVAL);
+    }
+
 
     /* (non-Javadoc)
      * @see org.n52.security.service.facade.config.TExpirationConstraint#xgetRenewalInterval()
      */
     public XmlLong xgetRenewalInterval() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong)get_store().find_attribute_user(RENEWALINTERVAL);
-            // Null when the attribute is absent.
-            return target;
-        }
+        // Null when the attribute is absent.
+        return xgetLongAttribute(RENEWALINTERVAL);
     }
 
 
@@ -81,17 +113,7 @@
      * @see org.n52.security.service.facade.config.TExpirationConstraint#setRenewalInterval(long)
      */
     public void setRenewalInterval(long renewalInterval) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Finding before adding keeps a single renewalInterval attribute. The lock makes the
-            // find-and-add atomic against other accessors sharing the same monitor.
-            target = (SimpleValue)get_store().find_attribute_user(RENEWALINTERVAL);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(RENEWALINTERVAL);
-            }
-            target.setLongValue(renewalInterval);
-        }
+        setLongAttribute(RENEWALINTERVAL, renewalInterval);
     }
 
 
@@ -99,15 +121,7 @@
      * @see org.n52.security.service.facade.config.TExpirationConstraint#xsetRenewalInterval(org.apache.xmlbeans.XmlLong)
      */
     public void xsetRenewalInterval(XmlLong renewalInterval) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong)get_store().find_attribute_user(RENEWALINTERVAL);
-            if (target == null) {
-                target = (XmlLong)get_store().add_attribute_user(RENEWALINTERVAL);
-            }
-            target.set(renewalInterval);
-        }
+        xsetLongAttribute(RENEWALINTERVAL, renewalInterval);
     }
 
 
@@ -126,17 +140,9 @@
      * @see org.n52.security.service.facade.config.TExpirationConstraint#getExpires()
      */
     public long getExpires() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(EXPIRES);
-            // A missing expires also reads as 0. No isSet accessor exists for it, so xgetExpires
-            // returning null is the way to detect absence.
-            if (target == null) {
-                return 0L;
-            }
-            return target.getLongValue();
-        }
+        // A missing expires also reads as 0. No isSet accessor exists for it, so xgetExpires
+        // returning null is the way to detect absence.
+        return getLongAttribute(EXPIRES);
     }
 
 
@@ -144,12 +150,7 @@
      * @see org.n52.security.service.facade.config.TExpirationConstraint#xgetExpires()
      */
     public XmlLong xgetExpires() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong)get_store().find_attribute_user(EXPIRES);
-            return target;
-        }
+        return xgetLongAttribute(EXPIRES);
     }
 
 
@@ -157,15 +158,7 @@
      * @see org.n52.security.service.facade.config.TExpirationConstraint#setExpires(long)
      */
     public void setExpires(long expires) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(EXPIRES);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(EXPIRES);
-            }
-            target.setLongValue(expires);
-        }
+        setLongAttribute(EXPIRES, expires);
     }
 
 
@@ -173,14 +166,6 @@
      * @see org.n52.security.service.facade.config.TExpirationConstraint#xsetExpires(org.apache.xmlbeans.XmlLong)
      */
     public void xsetExpires(XmlLong expires) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong)get_store().find_attribute_user(EXPIRES);
-            if (target == null) {
-                target = (XmlLong)get_store().add_attribute_user(EXPIRES);
-            }
-            target.set(expires);
-        }
+        xsetLongAttribute(EXPIRES, expires);
     }
 }
